The button's text styling cannot be changed after construction without losing it on the next restyle. The font is fixed when the button is built, and there is no font colour setting at all. A caller can poke a colour into the current style, but every texture restyle builds a fresh style and silently drops it. We want the button's font and font colour to be changeable at any time, and to survive later texture restyles. A font change should also keep whatever textures the button is currently showing. Existing constructors and restyle calls must keep behaving as they do today.

Today the class keeps a private `font` field, set once in the constructor, and the three-texture `setStyle` builds a brand new `ImageTextButtonStyle` from the given textures and that font. The single-texture `setStyle` just forwards the same texture three times. The new style is created with the four-argument constructor, so its `fontColor` is always null. Nothing on the button remembers a colour. Nothing lets the font be replaced either, because the field has no setter.

This causes a real problem for screens that restyle buttons often. A loading button cycles through `loadingButtonTextures[1]` and `[2]`, and puzzle blocks are restyled from `invTransTextures`. Suppose a caller writes `getStyle().fontColor = Color.RED` on such a button and then calls `setStyle(someTexture)`. The red is gone: the fresh style has `fontColor` null, and the label falls back to its default colour. The same holds for any wish to show the text in another font. There is no way to do it that outlives the next texture swap.

A second, quieter gap matters as soon as the font becomes changeable. The constructor records `upTexture`, `downTexture` and `checkedTexture`, but `setStyle` never updates them. So if I rebuilt the style from those fields on a font change, a button that had been restyled would snap back to its construction-time textures. To prevent that, the three-texture `setStyle` has to record the textures it is given. The single-texture overload goes through it, so both paths stay in step.

I want one place that turns the three textures plus the current text settings into a style. A private `buildStyle(background, buttonDown, checkedDown)` creates the drawables exactly as before with `font`, then sets `style.fontColor = fontColor`. The three-texture `setStyle` stores the textures and calls `setStyle(buildStyle(...))`. The new public `setFont(BitmapFont)` and `setFontColor(Color)` each update their field and rebuild from the recorded textures. `getFont()` and `getFontColor()` let callers read back the current values.

I considered keeping the colour only inside the live style and copying it forward from `getStyle()` on each restyle. That would tie the button's text colour to whatever a caller last mutated on a style object. It also would not help with the font, which the class already owns as a field. Holding both as fields on the button matches how `font` already works. `setFontColor` stores a copy of the given `Color` rather than the caller's instance. The library's colour constants are mutable, and a later edit to the caller's object should not change the button's text behind its back. Passing null clears the colour and returns to today's behaviour.

For existing callers, nothing changes. The constructors never set `fontColor`, so it starts null, and `buildStyle` then writes null into the style, exactly as the four-argument style constructor left it before. `setStyle(loader.handDownTexture)` and the three-argument calls from the dialog code therefore produce the same styles as today. The only new side effect of `setStyle` is that the private texture fields now follow the latest textures, which no existing caller can observe. The constructor is untouched, including its in-place switch to linear filtering. `setStyle` still does not touch filters, as before.

Here is an example. A button is built with `up`/`down` textures and `Constants.font`, then `setStyle(t1)` is called, then `setFont(bigFont)`. Under the present code, a font change is impossible. A naive rebuild from the stored fields would show `up`/`down` again. Under the new code, the stored textures are all `t1`, so the rebuilt style shows `t1` in all three states with `bigFont`. In a second case, `setFontColor(Color.RED)` followed by `setStyle(t2)` gives a style whose `fontColor` is a red copy, not null. The text stays red across the swap.

Because `setStyle(ButtonStyle)` on the scene2d button also pushes the style's font and colour into its label, the visible text should update immediately. This is probably how the library's override behaves, and it still has to be checked when wiring a screen. A font of a different size will change the label's preferred size. As before, `getRectangle` keeps the bounds it first captured, and that is unrelated to this change.

Two comments become false and need rewording. The header says `setStyle` keeps "that same font", and the `setStyle` javadoc says it keeps "the font given at construction". Both should say the current font and colour are kept, and mention the new setters. A test should pin down three things. A colour set before `setStyle(texture)` is still on the new style. `setFont` after a texture restyle keeps the restyled drawables. A button that never sets a colour still gets a style with `fontColor` null.

@@ -1,11 +1,14 @@
 /*
  * Wraps a scene2d ImageTextButton so it can be built and restyled straight from textures: each
  * constructor turns the up, down and checked textures into drawables sharing one font, and
- * setStyle rebuilds the style from new textures with that same font. The shorter constructors
- * default to no text, the down texture for the checked state and Constants.font.
+ * setStyle rebuilds the style from new textures, keeping the current font and font colour.
+ * setFont and setFontColor change how the text looks while keeping the current textures.
+ * The shorter constructors default to no text, the down texture for the checked state and
+ * Constants.font, with no font colour.
  */
 package com.obvadex.utils;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -18,6 +21,7 @@
 public class NImageTextButton extends ImageTextButton {
 
     private BitmapFont font;
+    private Color fontColor;
     private Texture checkedTexture, upTexture, downTexture;
     private Rectangle rectangle;
 
@@ -61,13 +65,48 @@
     }
 
     /**
-     * Builds a fresh style on each call, keeping the font given at construction.
+     * Builds a fresh style on each call, keeping the current font and font colour, and remembers
+     * the textures so later font changes keep showing them.
      */
     public void setStyle(Texture background, Texture buttonDown, Texture checkedDown) {
-        setStyle(new ImageTextButtonStyle(new TextureRegionDrawable(new TextureRegion(background)),
+        upTexture = background;
+        downTexture = buttonDown;
+        checkedTexture = checkedDown;
+        setStyle(buildStyle(background, buttonDown, checkedDown));
+    }
+
+    /**
+     * Replaces the font of the text, keeping the textures currently shown.
+     */
+    public void setFont(BitmapFont font) {
+        this.font = font;
+        setStyle(buildStyle(upTexture, downTexture, checkedTexture));
+    }
+
+    public BitmapFont getFont() {
+        return font;
+    }
+
+    /**
+     * Sets the colour of the text, kept across later setStyle calls. A copy of the colour is
+     * stored; null goes back to the label's default colour.
+     */
+    public void setFontColor(Color color) {
+        fontColor = color == null ? null : new Color(color);
+        setStyle(buildStyle(upTexture, downTexture, checkedTexture));
+    }
+
+    public Color getFontColor() {
+        return fontColor;
+    }
+
+    private ImageTextButtonStyle buildStyle(Texture background, Texture buttonDown, Texture checkedDown) {
+        ImageTextButtonStyle style = new ImageTextButtonStyle(new TextureRegionDrawable(new TextureRegion(background)),
                 new TextureRegionDrawable(new TextureRegion(buttonDown)),
                 new TextureRegionDrawable(new TextureRegion(checkedDown)),
-                font));
+                font);
+        style.fontColor = fontColor;
+        return style;
     }
 
     public Rectangle getRectangle() {
